The re-login test follows the refused-token flow only along the happy path: the dialog appears, survives a recreate, and its button leads to the account screen. Nothing checks that the user cannot simply back out of the dialog. By then the stored token is already cleared, so a dismissible dialog would leave the user on a main screen where every request fails, with no way back to login. Add coverage that the restored re-login dialog cannot be cancelled by back and still works afterwards. Keep the existing case exactly as strict as it is.

The single test today does everything inline. It marks first launch as done, stores a token nobody registered, and builds the splash. It waits for the splash to start MainActivity, then builds that activity from the started intent. It waits for the fragment tagged "kick", recreates the activity, and waits again until the restored fragment has a view. Only then does it read the dialog texts, check that `DataCenter.instance.getToken()` is "", tap "重新登录", and follow the logout intent into a new splash.

What this flow never touches is the other way out of a dialog: the back key. The token is cleared before the user acts. If the "kick" dialog could be cancelled, pressing back would drop the user onto MainActivity with an empty token. There would be no dialog left and no button that leads to the account screen. The current test would pass either way, because it only ever taps the button. That is a real gap for a screen whose whole purpose is to force a re-login.

I want a second test that reaches the same state as the first: a recreated MainActivity showing the restored dialog with its view laid out. Copying the dozen setup lines would duplicate the trickiest part of the file, including the comments about the configuration change and about waiting for the view as well as the tag. So I move that sequence, unchanged, into a private helper that returns the recreated `MainActivity`. I add a small lookup for the "kick" fragment. The existing test then starts from the helper and keeps every assertion it has now, in the same order. None of its checks is loosened.

The new test asserts `dialog.isCancelable()` is false. That is the declared intent, and it is the first check to fail if someone flips it. It then also exercises the real path. It calls `onBackPressed()` on the fragment's `Dialog` and lets the main looper run with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any dismissal posted to the handler actually happens. After that it checks four things: the fragment is still found by tag, its dialog is still showing, MainActivity is not finishing, and the token is still "". Checking the tag before `isShowing()` means a cancelled dialog fails with an assertion rather than a null dialog. Finally it taps "重新登录" and expects MainActivity to finish, so back has not broken the button. The full splash handover is already covered by the first test, so I don't repeat it here.

Take a dialog built with `setCancelable(true)`. The present test passes. Under the new test, `assertFalse(dialog.isCancelable())` fails at once, and even without that check, the tag lookup after back would return null. With the dialog built non-cancelable, `Dialog.onBackPressed()` does nothing. After the idle the tag still resolves, `isShowing()` is true, the token stays "", and the button still finishes the activity.

Edge cases: the back press is sent to the restored dialog, not the first one, because the configuration change is where cancelable state is most easily lost. A fragment recreated from state relies on its saved `mCancelable`, so a dialog that is made non-cancelable only in the creating call would probably regress here. The helper keeps the same waits, so the new test inherits the guarantee that the view exists before `withText` searches it.

Beyond the test class, the header comment has to say that back must not dismiss the dialog. The class also needs imports for `android.os.Looper` and `assertFalse`. The helpers from the base class (`advanceUntil`, `waitFor`, `started`, `tap`, `withText`) are used exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Follows a stored token that the server refuses. The splash still hands over to MainActivity,
  * which shows a dialog tagged "kick" and clears the stored token. The dialog must come back after
- * the activity is recreated. Its re-login button finishes MainActivity and starts the splash with
+ * the activity is recreated, and the back key must not dismiss it, since the token is already gone
+ * by then. Its re-login button finishes MainActivity and starts the splash with
  * the LOGOUT extra set. That splash opens straight on the account screen, without the countdown
  * button.
  */
 package com.project.account;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.common.utils.SPUtils;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,43 @@
 
     @Test
     public void refusedTokenLeadsBackToTheAccountScreen() {
+        MainActivity main = mainShowingRestoredReloginDialog();
+        DialogFragment dialog = kickDialog(main);
+        assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).contains("身份验证失败"));
+        assertEquals("", DataCenter.instance.getToken());
+        tap(withText(dialog.getView(), "重新登录"));
+        assertTrue(main.isFinishing());
+        Intent next = started(main, SplashActivity.class);
+        assertTrue(next.getBooleanExtra(SplashActivity.LOGOUT, false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertNotNull(top(again, AccountFragment.class));
+        // No tv_time view means the logout launch skipped the splash's countdown screen.
+        assertNull(again.findViewById(R.id.tv_time));
+    }
+
+    @Test
+    public void backDoesNotDismissTheRestoredReloginDialog() {
+        MainActivity main = mainShowingRestoredReloginDialog();
+        DialogFragment dialog = kickDialog(main);
+        // The token is already cleared, so closing the dialog would strand the user on a main
+        // screen whose requests all fail.
+        assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("kick"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("", DataCenter.instance.getToken());
+        // the re-login button still works after the ignored back press
+        tap(withText(dialog.getView(), "重新登录"));
+        assertTrue(main.isFinishing());
+    }
+
+    private static DialogFragment kickDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("kick");
+    }
+
+    private MainActivity mainShowingRestoredReloginDialog() {
         SPUtils.INSTANCE.setShareBoolean(SPUtils.FIRST_COMING, false);
         // No user in this test was registered with this token, so the session starts from a token
         // the server does not accept.
@@ -45,16 +85,6 @@
         // laid out again before its texts are read.
         waitFor("the re-login dialog again", () -> main.getSupportFragmentManager().findFragmentByTag("kick") != null
                 && main.getSupportFragmentManager().findFragmentByTag("kick").getView() != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("kick");
-        assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).contains("身份验证失败"));
-        assertEquals("", DataCenter.instance.getToken());
-        tap(withText(dialog.getView(), "重新登录"));
-        assertTrue(main.isFinishing());
-        Intent next = started(main, SplashActivity.class);
-        assertTrue(next.getBooleanExtra(SplashActivity.LOGOUT, false));
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        assertNotNull(top(again, AccountFragment.class));
-        // No tv_time view means the logout launch skipped the splash's countdown screen.
-        assertNull(again.findViewById(R.id.tv_time));
+        return main;
     }
 }
